If anything throws after BusyGuardSender has taken its busy flag (a state reset, the hex log of the payload, or the chunked send), the flag is never cleared. That instance then answers SEND_DATA_BUSY forever. The flag must be released on every exit, including exceptions.

Today `send` claims `busy` inside the synchronized loop and then clears it by hand in two places: in the failed-resend branch and just before the final `return result`. The comment claims `busy` is cleared on every return path, and that is true of returns. It is not true of exceptions. Between setting the flag and those assignments the code calls `ProtocolState.reset()`, `PreState.reset()`, `MlRecvBuffer.reset()`, `Utils.binToHex(data, 0, data.length)` and `BleDataSender.sendChunked(data)` once, and a second time if the first send fails. If any of them throws, control leaves `send` with `busy` still true.

For example, a call with `data == null` throws a NullPointerException at `data.length` in the log line. Today every later call on that same sender checks `busy` seven times, pausing 100 ms between checks. It then returns `GvApiResult.SEND_DATA_BUSY`, and it keeps doing so for the life of the object. Each command path (the auth dispatcher, the ml commander, the pre sender) builds one long-lived BusyGuardSender in its chain, so one bad call probably disables that whole path. With the fix, the same null call still throws the same NullPointerException to the caller. The next call then finds `busy` clear and goes ahead as usual.

The direct fix is a try/finally. Wrapping the existing body in place would re-indent about twenty-five lines for no reason. Instead I move the work done while holding the flag into a private `sendWhileHeld(byte[])`. `send` calls it inside `try` and clears `busy` in `finally`. The two manual `busy = false` assignments and the now-incomplete comment go away, and a comment on the finally states the real guarantee. I do not catch the exception and map it to a GvApiResult. Every exception stays as it is, and so do all returned values: BLE_NOT_CONNECTED, SEND_DATA_BUSY, the failed resend's result and SUCCESS. The only change a caller sees is that a thrown exception no longer leaves the sender stuck.

The inner `if (result != SUCCESS) return result;` in the retry branch becomes redundant but harmless, so I leave it, and its comment stays accurate. A test should make `sendChunked` or the payload throw once, check that the exception propagates, and then check that a second call is not answered with SEND_DATA_BUSY.

@@ -62,6 +62,17 @@
             return GvApiResult.SEND_DATA_BUSY;
         }
 
+        try {
+            return sendWhileHeld(data);
+        } finally {
+            // busy is cleared on every exit after it was set, including an exception thrown
+            // while resetting state, logging or sending; otherwise this sender stays busy forever.
+            busy = false;
+        }
+    }
+
+    private GvApiResult sendWhileHeld(byte[] data) {
+
         // Reset on every call, so each call gets at most one resend.
         canRetry = true;
 
@@ -80,13 +91,10 @@
             canRetry = false;
             result = BleDataSender.sendChunked(data);
             if (result != GvApiResult.SUCCESS) {
-                busy = false;
                 return result;
             }
         }
 
-        // busy is cleared on every return path after it was set.
-        busy = false;
         return result;
     }
 }
